When the splash screen cannot fetch a token, for example with no network, it retries every two seconds forever and shows an error toast each time. The user sees an endless stream of toasts and cannot do anything except leave the app.

Automatic retrying should stop after a small, fixed number of attempts. The last message should tell the user to tap the screen to try again. A tap should then start a fresh round of attempts. Successful requests must behave as they do today, and retrying must still stop once the activity is finishing.

Today `getToken` handles failure in `onServiceFail` by calling `XToast.show` with the error text. It then posts a runnable on `handler` that calls `getToken` again after `delayTime`, which is 2000 ms. Apart from a successful request, the only thing that ends this chain is the `isFinishing()` check inside the runnable. The doc comment above `getToken` says so directly: retries happen "with no limit, until it succeeds". When the device is offline, the result is a toast every two seconds for as long as the splash stays open. The user gets no way to pause the loop or to trigger a retry on purpose once the connection is back.

I want a fixed cap on consecutive automatic attempts. After the cap, the screen should go quiet and wait for the user. A constant `maxTokenAttempts` of 5 and a counter `tokenFailCount` that counts failures cover this. On each failure the counter goes up. If it is still below the cap, the existing delayed retry runs unchanged. Once it reaches the cap, a flag `waitingForTap` is set, one toast shows the error with a short hint to tap the screen, and no further retry is posted.

For the tap, I register a click listener on `android.R.id.content`, the activity's content frame, in `onCreate` right after `setFirstPlatImage()`. I choose the content frame over `imageView` because the image view is only made visible when `UmengUtil.isLeshiFirst` returns true. In every other case it keeps whatever visibility the layout gives it, so it may not be tappable at all. The layout's views are probably not clickable themselves, so a tap anywhere should reach the content frame. That still has to be checked against the layout.

The listener calls a small helper, `retryTokenByTap`. The helper does nothing unless `waitingForTap` is set and the activity is not finishing. Otherwise it clears the flag, resets the counter and calls `getToken()`, so each tap starts a fresh round of five attempts. The flag check matters. Without it, taps during the initial 2000 ms pause, or while automatic retries are still running, would start extra parallel request chains. Each chain would post its own retries and could call `gotoNext` twice on success.

An example with the network down from the start: `checkToken` runs 2000 ms after creation and calls `getToken`. Under the present code, failures arrive at attempt 1, 2, 3 and onward, each followed by a toast and another attempt, with no end. Under the new code, failures 1 through 4 each show the plain error toast and schedule a retry. Failure 5 brings `tokenFailCount` to 5, meets `tokenFailCount >= maxTokenAttempts`, shows the error followed by "，点击屏幕重试", and returns without posting anything. That is five requests in total, about eight seconds of retry gaps after the first one. A tap then resets the count to 0 and sends request 6. If that one succeeds, `onServiceSuccess` saves the token and calls `gotoNext` exactly as before.

With a working network, the first request succeeds. The counter stays at 0, the flag stays false, and the flow is identical to today. A tap during the splash pause does nothing because `waitingForTap` is false. The `isFinishing()` check inside the posted runnable stays where it is, and the helper repeats that check so a late tap cannot start requests on a dying activity.

I keep the cap as a fixed constant rather than a stored setting. Nothing else in the file reads retry configuration, and the value only affects this screen. `delayTime` keeps its double role as splash pause and retry interval, so its comment remains true. The doc comment above `getToken` no longer holds and has to describe the cap and the tap-to-retry behaviour instead. Nothing outside the class refers to these private members, so no caller changes.

A test should pin down four things with a fake `ApiService` that always fails. Exactly five requests go out before the loop stops. Only the fifth toast carries the tap hint. A tap after that point sends exactly one new request and restarts the count. A tap before the cap is reached sends nothing extra. A second test should check that a success after a manual retry still leads through `gotoNext`.

@@ -42,6 +42,18 @@
 	 */
 	private static final int delayTime = 2000;
 	private ImageView imageView;
+	/**
+	 * Consecutive token requests allowed to fail before automatic retrying stops.
+	 */
+	private static final int maxTokenAttempts = 5;
+	/**
+	 * Failed token requests since the activity started or since the last manual retry.
+	 */
+	private int tokenFailCount = 0;
+	/**
+	 * True once automatic retries are used up. A tap on the screen then starts a new round.
+	 */
+	private boolean waitingForTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
 		// The logo is only shown when UmengUtil.isLeshiFirst returns true. Otherwise the image
 		// view keeps the visibility set in the layout.
 		setFirstPlatImage();
+		// After automatic token retries run out, a tap anywhere on the screen tries again.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTokenByTap();
+			}
+		});
 		// Sound assets are copied on a separate thread. Nothing waits for the copy, so navigation
 		// can happen before it finishes.
 		initAppAssetRes();
@@ -189,8 +208,20 @@
 
 
 	/**
-	 * On failure the error is shown and the request is retried every delayTime ms, with no limit,
-	 * until it succeeds.
+	 * Starts a new round of token requests, but only while the screen is waiting for a tap.
+	 */
+	private void retryTokenByTap(){
+		if(!waitingForTap || isFinishing()){
+			return;
+		}
+		waitingForTap = false;
+		tokenFailCount = 0;
+		getToken();
+	}
+
+	/**
+	 * On failure the error is shown and the request is retried every delayTime ms, up to
+	 * maxTokenAttempts requests in a row. After that the screen waits for a tap to try again.
 	 */
 	private void getToken(){
 		XLog.i("newToken()");
@@ -207,6 +238,13 @@
 
 			@Override
 			public void onServiceFail(String error) {
+				tokenFailCount++;
+				if(tokenFailCount >= maxTokenAttempts){
+					// Automatic retries are used up; wait for a tap on the screen instead.
+					waitingForTap = true;
+					XToast.show(WelcomeActivity.this, error + "，点击屏幕重试");
+					return;
+				}
 				XToast.show(WelcomeActivity.this, error);
 				handler.postDelayed(new Runnable(){
 					public void run() {
